Vote options in the voice room sometimes show the default avatar or an empty name although the real one is known. If the room creator is online but their online record has a blank nickname or portrait, the option stays blank, even though the channel details hold the creator's own. A row that once showed the default avatar also keeps it behind the next person's portrait when the row is reused. The default avatar and blank name should appear only when nothing better is known, so voters can tell who they are choosing.

Two separate paths in the row binding lead to the same symptom: a placeholder where a real person's details should be. The first is in how the nickname and portrait are chosen. The code asks the presenter for an online user and, if there is one, takes both fields from it. The channel creator's details sit in an else-if, so they are considered only when there is no online record at all. An online record with a blank field therefore blocks the fallback completely, even when the seat belongs to the creator and the channel has the missing value.

Take a creator with id 1001 who is online with nickname "Lin" and an empty portrait, while the channel details hold "Lin" and the portrait "c.png". Today onlineUserInfo is not null, so portrait becomes the empty string, the else-if is skipped, and the row ends up with the default avatar. With the new lines, portrait is still empty after the online step, the id matches getCreateUser(), and portrait becomes "c.png". The nickname is not empty, so it stays as the online record gave it.

The choice has to be made per field, not per record. Preferring the channel record whenever the seat is the creator's would also fill the gap, but it would override a nickname or portrait that the online record does have, and the present order clearly puts the online user first. Filling only what is empty keeps that order. I also look at the channel only when at least one field is missing, so a complete online record never touches it, just as now. An online user with a gap does now reach getChannel(), but that is the same access already made for every seat whose user is not online.

The second path is the avatar view itself. When there is no portrait, the code clears the image and sets icon_default_avatar as the view's background. When there is a portrait, it only starts the image load and never touches the background. Rows are recycled, so a view that once showed the default avatar keeps it as background for whoever is bound to it next. It shows while the portrait loads, if the load fails, or through any transparent part of the picture.

Suppose one view is bound first to a seat with an empty portrait and then to one with "b.png". Under the present lines, after the second binding the foreground is being loaded from "b.png" and the background is still icon_default_avatar. Under the new lines, the first binding stores the background the view had before, and the second puts it back before the load starts. Binding the view again with an empty portrait stores it once more and shows the default, so the cycle can repeat.

The obvious shortcut is to set the background to null whenever a portrait exists. I don't want that, because the item layout may declare a background for avatar_iv, and rows that never needed the default avatar would lose something they show today. Drawing the default avatar as the image instead would avoid the leftover, but an image follows the view's scale type while a background fills the view, so the placeholder could change its look. Remembering and restoring the background avoids both risks.

The remembered background has to belong to the view, since the leftover belongs to the view and not to the seat. A keyed tag does that without any extra bookkeeping in the adapter. I use the keyed form and not the plain tag because image loading libraries commonly claim the plain one for themselves. The original background can legitimately be null, so I wrap it in a one-element Drawable array; the tag's presence then says whether the default avatar is in place. Saving must also be skipped when a tag already exists, otherwise two empty portraits in a row would store the default avatar as if it were the layout's own background.

The class comment describes the old all-or-nothing lookup and likens it to the speaker list, so it has to say that each detail is resolved on its own. The constructor keeps its signature, so VoiceRoomMicVoteDialog goes on creating the adapter with its layout and presenter as before. A load still in flight when a view is reused for an empty portrait could probably still deliver its picture late; that depends on GlideUtil and is a separate question.

A test should cover the creator online with only the portrait blank, with only the nickname blank, and with both present, where the online values must win. A non-creator with blank fields must still get the default avatar. For recycling, one view should be bound empty, empty, then with a portrait, and its background should equal the one it started with, both when that was null and when it was a real drawable.

@@ -1,11 +1,13 @@
 /*
  * Renders each linked seat as a vote option, with a seat label, nickname, avatar and selected or
- * unselected vote markers driven by the item's vote-checked flag. User details are resolved as in
- * the speaker list: the online user from the presenter first, then the channel creator's details
- * if the seat belongs to the creator, and otherwise empty strings.
+ * unselected vote markers driven by the item's vote-checked flag. Nickname and portrait are
+ * resolved separately: the online user from the presenter first, then, for whichever of the two is
+ * still empty, the channel creator's details if the seat belongs to the creator. The default avatar
+ * is shown only when no portrait is found that way.
  */
 package com.lanbebex.abouttoplay.ui.adapters;
 
+import android.graphics.drawable.Drawable;
 import android.text.TextUtils;
 import android.widget.ImageView;
 
@@ -18,6 +20,10 @@
 import com.lanbebex.abouttoplay.utils.GlideUtil;
 
 public class VoiceRoomVoteAdapter extends BaseQuickAdapter<VoiceRoomLinkingUser, BaseViewHolder> {
+
+    // Tag key under which an avatar view keeps its own background while the default avatar is
+    // shown in its place.
+    private static final int SAVED_BACKGROUND_KEY = R.id.avatar_iv;
 
     private VoiceChatRoomPresenter presenter;
 
@@ -40,9 +46,17 @@
         if (onlineUserInfo != null) {
             nickname = onlineUserInfo.getNickname();
             portrait = onlineUserInfo.getPortrait();
-        } else if (presenter.getVoiceChatRoomDetailInfo() != null && userId == presenter.getVoiceChatRoomDetailInfo().getChannel().getCreateUser()) {
-            nickname = presenter.getVoiceChatRoomDetailInfo().getChannel().getCreateNickname();
-            portrait = presenter.getVoiceChatRoomDetailInfo().getChannel().getCreatePortrait();
+        }
+        // An online record can lack one of the two, so only the missing ones are taken from the
+        // channel creator's details.
+        boolean isIncomplete = TextUtils.isEmpty(nickname) || TextUtils.isEmpty(portrait);
+        if (isIncomplete && presenter.getVoiceChatRoomDetailInfo() != null && userId == presenter.getVoiceChatRoomDetailInfo().getChannel().getCreateUser()) {
+            if (TextUtils.isEmpty(nickname)) {
+                nickname = presenter.getVoiceChatRoomDetailInfo().getChannel().getCreateNickname();
+            }
+            if (TextUtils.isEmpty(portrait)) {
+                portrait = presenter.getVoiceChatRoomDetailInfo().getChannel().getCreatePortrait();
+            }
         }
         int spk = item.getPosition();
         // Uses the vote-specific flag, which is separate from the checked flag the speaker list
@@ -72,13 +86,32 @@
                 .setGone(R.id.vote_unselected_iv, !isSelected)
                 .setGone(R.id.vote_mask_iv, !isSelected);
 
+        ImageView avatarView = (ImageView) helper.getView(R.id.avatar_iv);
         if (!TextUtils.isEmpty(portrait)) {
+            restoreBackground(avatarView);
             GlideUtil.glidePrimary(mContext, portrait, helper.getView(R.id.avatar_iv));
         } else {
-            ((ImageView) helper.getView(R.id.avatar_iv)).setImageDrawable(null);
+            avatarView.setImageDrawable(null);
             // The image is cleared first so a recycled row does not keep a previous avatar, and
             // the default avatar is shown as the background.
-            helper.getView(R.id.avatar_iv).setBackgroundResource(R.drawable.icon_default_avatar);
+            saveBackground(avatarView);
+            avatarView.setBackgroundResource(R.drawable.icon_default_avatar);
+        }
+    }
+
+    private void saveBackground(ImageView avatarView) {
+        // A saved background means the default avatar is already showing and must not be saved.
+        if (avatarView.getTag(SAVED_BACKGROUND_KEY) == null) {
+            // Wrapped in an array because the view may have had no background at all.
+            avatarView.setTag(SAVED_BACKGROUND_KEY, new Drawable[]{avatarView.getBackground()});
+        }
+    }
+
+    private void restoreBackground(ImageView avatarView) {
+        Object saved = avatarView.getTag(SAVED_BACKGROUND_KEY);
+        if (saved instanceof Drawable[]) {
+            avatarView.setBackground(((Drawable[]) saved)[0]);
+            avatarView.setTag(SAVED_BACKGROUND_KEY, null);
         }
     }
 }
